The partner page's interstitial ad shows itself the moment it finishes loading, whatever the page is doing at that time. If the user has already left with Home or Back, `show` is still called on a page that is in the background or finishing. When the activity is recreated, for example after a rotation, the ad loads and pops up a second time.

The ad should appear at most once per visit. It should appear only while the page is in the foreground. An ad that finishes loading while the page is away should wait until the user returns, and an ad that loads after the page has been closed should never appear.

Today `initAD` creates an `FNPreInterstitialAd` through `Ads.createPreInterstitialAd`, registers an anonymous `FNInterstitialListener` and calls `load()`. The only callback that does anything beyond logging is `onLoadSuccess`. It checks that `interstitialAd` is not null and immediately calls `interstitialAd.show(PartnerActivity.this)`. The comment above that call says so plainly: the ad is shown as soon as loading succeeds, without any user action. Nothing in the class tracks whether the page is in the foreground, whether it is finishing, or whether this visit has already shown an ad.

That gives three concrete problems, all of which follow from these lines. First, loading is asynchronous, so the user can press Home before it completes. `show` is then called against an activity that is paused. Depending on the SDK, that either fails quietly or throws the ad on top of whatever the user switched to. Second, the user can press Back before loading completes. `show` is then called on a finishing activity. Third, `initViews` receives `savedInstanceState` but only forwards it to `super`. So when the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, `initAD` runs again and a second ad is loaded and shown for what the user sees as one visit.

I want the ad to follow the page's lifecycle without giving up the preload idea. Loading should still start in `initViews`, under the same `forbidPermitVersion` switch. Showing should become a separate decision, made when two conditions meet: the ad is loaded and the page is in front. So `onLoadSuccess` stops calling `show` directly. It records that a loaded ad is pending and then asks a single method, `showPendingAd`, to show it if the moment is right. The same method is called from `onResume`. Whichever of the two events comes second triggers the display.

`showPendingAd` returns early in several cases: nothing is pending, an ad was already shown, `interstitialAd` is null, the page is not between `onResume` and `onPause`, or `isFinishing()` is true. Otherwise it clears the pending flag, marks the ad as shown and then calls `interstitialAd.show(PartnerActivity.this)`, the same call the file makes today. I set `adShown` before calling `show` so that a resume cycle caused by the ad itself cannot show it again. An interstitial usually covers or pauses the host page, and when the ad closes the page resumes, which calls `showPendingAd` once more. Because `adPending` is already false and `adShown` is already true, nothing happens on that second call.

For the foreground state I keep a plain `pageResumed` boolean, set to true in `onResume` after `super` and to false in `onPause` before `super`. I considered asking the platform instead, but the only lifecycle query the file could lean on without new dependencies is `isFinishing()`. That covers the Back case but not Home. A field flipped in the two callbacks is the most direct signal and needs no new import.

To survive recreation, I keep `adShown` in the saved instance state under a private constant key, `STATE_AD_SHOWN`, written in `onSaveInstanceState`. `initViews` restores it from `savedInstanceState` before deciding whether to call `initAD`. The version-switch check stays the outer condition, exactly as it is, and the `adShown` check sits inside it. On a normal first launch the code still reaches the same `PreferencesCenter` lookup in the same order. Only on a restored instance with an ad already shown is `initAD` skipped. I keep this key to instance state and do not persist it in preferences. The wish is "once per visit", not "once ever", and instance state ends with the task, which is exactly that scope.

In `onDestroy` I clear `adPending` and `pageResumed` and set `interstitialAd` to null before calling `super`. If the load finishes after the page is gone, `onLoadSuccess` sets `adPending` to true again, and `showPendingAd` then stops at the null `interstitialAd` check. The public `interstitialAd` field keeps its name and type. Only its lifetime ends with the activity, which matches what the object belongs to anyway. I do not call any release method on the ad object, because the file uses only `load` and `show` on it and I do not want to depend on SDK calls it does not already make.

`onAdClose` and `onLoadError` each also clear `adPending`. After an error there is nothing to show, and after a close the shown state is what matters. Clearing the flag keeps the state consistent if either callback arrives in an unexpected order. `onLoadError` cannot leave a stale pending flag behind, because nothing set it, but the explicit reset makes the invariant easy to read.

I declare the new overrides `public`, as `onActivityResult` already is in this class. Widening from the framework's protected access always compiles. A `protected` declaration might clash if `BaseRootActivity` already overrides one of these lifecycle methods as public, which I still have to check but which does not matter with `public`. Every override calls `super`, so whatever the base class does in these callbacks keeps running.

Consider a concrete walk-through. The user opens the page, the switch does not match "2.1.7", and the ad finishes loading while the page is in front. Today `onLoadSuccess` shows it at once. With the new lines `adPending` becomes true, `pageResumed` is already true, `isFinishing()` is false, and `show` runs immediately as well. The common case looks the same to the user. Now suppose the user presses Home right after opening the page and the load completes while the page is paused. Today `show` is called on the paused page. With the new lines the ad waits with `adPending` true, and when the user comes back `onResume` calls `showPendingAd`, which shows it then.

A second example is rotation after the ad has been shown. Today the recreated instance runs `initViews` again, the switch still does not match, `initAD` loads a fresh ad, and `onLoadSuccess` shows it, so the user sees two ads. With the new lines `onSaveInstanceState` stores true under `STATE_AD_SHOWN`, the new instance restores `adShown` as true, and `initAD` is not called at all. If the rotation happens before the first ad was shown, `adShown` is still false and the new instance loads again. The pending ad of the old instance is dropped in its `onDestroy`, so at most one ad appears.

I assume the SDK delivers `onLoadSuccess` on the main thread, as it probably does given that the current code calls `show` straight from it. The booleans are therefore touched only from the main thread and need no synchronisation. If that assumption turned out wrong, the existing direct `show` call would already be a problem, so the new lines do not make it worse.

The title lookup, the parameter-map parsing, the fragment creation and the reload in `onActivityResult` are untouched, and the header comment needs to describe the new display rule instead of "an interstitial ad that shows itself". A test, probably with a shadowed activity controller, should pin down several things. A load completing while paused does not call `show` until resume. Resuming again after the ad was shown does not show it twice. A load completing after destroy never shows. A bundle carrying `STATE_AD_SHOWN` as true prevents a new load on recreation. The existing check that the partner item resolves to `PartnerActivity` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PartnerFragment under a title taken from cached configuration, and may first preload an
- * interstitial ad that shows itself. initViews starts the ad unless a version switch matches, then
- * sets the layout and reads the parameter map from the launching intent. Next it looks up a title
- * in the cached PlatformPartnerOpItemBean and adds the fragment. onActivityResult asks the
- * fragment's presenter to reload the first page of ten items.
+ * interstitial ad. initViews starts the ad unless a version switch matches or the ad was already
+ * shown before the activity was recreated, then sets the layout and reads the parameter map from
+ * the launching intent. Next it looks up a title in the cached PlatformPartnerOpItemBean and adds
+ * the fragment. A loaded ad is shown at most once, and only while the page is in the foreground.
+ * onActivityResult asks the fragment's presenter to reload the first page of ten items.
  */
 package com.zennerel.client.mine.partner;
 
@@ -38,6 +39,26 @@
     public FNPreInterstitialAd interstitialAd;
 
     /**
+     * 保存"广告已展示"状态所用的键
+     */
+    private static final String STATE_AD_SHOWN = "STATE_AD_SHOWN";
+
+    /**
+     * Set when the ad has loaded but has not been shown yet because the page was not in front.
+     */
+    private boolean adPending = false;
+
+    /**
+     * Set once the ad has been shown; kept across recreation so one visit shows it at most once.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Tracks whether the page is between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
      * 加载插屏广告
      */
     private void initAD() {
@@ -56,6 +77,7 @@
             @Override
             public void onAdClose() {
                 Log.i("onAdClose", "onAdClose");
+                adPending = false;
 
             }
 
@@ -74,6 +96,7 @@
             @Override
             public void onLoadError(String s, int i) {
                 Log.i("onLoadError", "onLoadError");
+                adPending = false;
 
             }
 
@@ -81,10 +104,10 @@
             public void onLoadSuccess() {
                 Log.i("onLoadSuccess", "onLoadSuccess");
 
-                // The ad is shown as soon as loading succeeds, without any user action.
-                if (interstitialAd != null) {
-                    interstitialAd.show(PartnerActivity.this);
-                }
+                // A loaded ad only waits here; it is shown once the page is in front and not
+                // finishing, and never more than once per visit.
+                adPending = true;
+                showPendingAd();
 
             }
         });
@@ -93,12 +116,35 @@
 
     }
 
+    /**
+     * 展示已加载的插屏广告
+     * Shows the loaded ad only if it is still pending, has not been shown, and the page is resumed
+     * and not finishing. Otherwise the ad stays pending until onResume calls this again.
+     */
+    private void showPendingAd() {
+        if (!adPending || adShown || interstitialAd == null) {
+            return;
+        }
+        if (!pageResumed || isFinishing()) {
+            return;
+        }
+        adPending = false;
+        adShown = true;
+        interstitialAd.show(PartnerActivity.this);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The ad is skipped only when the switch's forbidPermitVersion equals this exact string.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // The ad is skipped when the switch's forbidPermitVersion equals this exact string, or when
+        // it was already shown before the activity was recreated.
         if (!PreferencesCenter.getInstance().getAppSwitchBean().versionSwitch.forbidPermitVersion.equals("2.1.7")) {
-            initAD();
+            if (!adShown) {
+                initAD();
+            }
         }
 
         String title = "代理商";
@@ -137,6 +183,22 @@
         addFragment(R.id.fg_partner_container, partnerFragment = PartnerFragment.newInstance(tempsMap));
     }
 
+    /**
+     * 页面回到前台时展示此前加载完成但未展示的广告
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        showPendingAd();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,4 +215,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Keeps the shown state so a recreated page does not load and show the ad again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Drops the pending ad so a late load callback cannot show it over a destroyed page.
+     */
+    @Override
+    public void onDestroy() {
+        adPending = false;
+        pageResumed = false;
+        interstitialAd = null;
+        super.onDestroy();
+    }
 }
